When a function's onError setting is "errorMessage" and the configuration supplies its own errorMessage text, that text is returned exactly as written. It is the same for every failure. The caller cannot tell which function failed, which error code was raised or what the underlying problem was, because all of that is thrown away. Without a custom text the detailed message comes back, but then the wording cannot be controlled.

Configured error messages should accept the placeholders {FUNCTION}, {QNAME}, {CODE} and {MESSAGE}. Each one is replaced by the value from the error being reported. Messages that use none of these placeholders must come back unchanged.

With onError set to "errorMessage", createSequenceWithError(ctx, error) builds the result in one line. It returns the configured errorMessage whenever that is non-null and non-empty, and otherwise the detailed text in error.getErrorMessage(). That string then goes into the returned item. If the function's return type is a node, it goes into a fresh XQSError that carries the original function QName, error type and error code. Otherwise it is set as a plain TSTRING item.

So a deployer who writes a friendlier message gets that exact text back for every failure of that function. A bad parameter, a missing schema type (XQS-00048) or an undefined namespace (XQS-00073) all produce the same string. In the string case the error code and function name are lost completely. The only other choice is to write no custom message and accept the internal wording from XDSMesg. A template that can pull the relevant facts out of the error removes the need to choose between the two.

The XQSError passed in already holds everything a template needs: getFunctionQName(), getErrorCode() and getErrorMessage(). The function's local name is available from getFunctionName(). I support four placeholders: {FUNCTION} for the local name, {QNAME} for the qualified name as stored on the error, {CODE} for the error code, and {MESSAGE} for the detailed text that would have been returned without a custom message. I leave out the integer error type, because the numbers passed to logError (2, 3, 4) mean nothing to someone reading a message.

I keep the placeholder strings as public constants, next to the other configuration-derived fields, plus a private array of them for matching. Subclasses and anything that documents the configuration can then refer to the names rather than repeating literals. The public constants are additions only, and nothing that exists today is renamed.

The expansion is a single left-to-right scan, not repeated whole-string replacement. That matters because {MESSAGE} inserts text I do not control. If the detailed message happened to contain "{CODE}", a chain of replacements would expand it a second time. With a scan, every substituted value goes into the output verbatim and is never looked at again. Matching uses String.startsWith(prefix, offset) at each '{', and unknown brace sequences and lone braces are copied through. The file still uses raw Vector, so I stay with StringBuffer and avoid newer String APIs.

There is a cheap exit at the top: if the template has no '{' at all, it is returned as is. That is the common case for existing configurations, and it guarantees that messages without placeholders come back character for character as they do now.

I put the logic in a public formatErrorMessage(XQSError). It holds the "configured message or detailed message" decision that now sits inline, and createSequenceWithError simply calls it. I considered expanding the template once in the constructor, but the values depend on the individual error: the code and detailed message differ per call. Only {FUNCTION} and {QNAME} could be fixed up front, so doing it at report time is the only correct place. Making the method public lets subclasses such as the WSDL and view functions produce the same text if they ever report errors on their own path. getErrorMessage() keeps returning the raw configured template, so anything reading the setting still sees what was configured.

Null handling stays inside the value lookup. getFunctionName() can be null if construction failed before functionName was set, and an error code could in principle be null, although logError always supplies the XQS-00049 default. A null value becomes an empty string rather than the word "null". getFunctionQName() is stored in an Object local and converted with toString(), so I do not depend on its exact declared type.

Consider errorMessage "Service {FUNCTION} failed ({CODE})" on a function whose local name is getQuote, reporting an XQS-00127 error through logError(ctx, 3, "XQS-00127", ...). Today the caller receives the literal "Service {FUNCTION} failed ({CODE})". Afterwards it receives "Service getQuote failed (XQS-00127)". If the return type is a node, that string becomes the message of the XQSError node, while the node's code and type fields stay as they were.

Second case: errorMessage "Lookup unavailable" with no braces. Before and after, the caller receives "Lookup unavailable", via the early return. With no errorMessage configured, both versions return error.getErrorMessage() unchanged, because formatErrorMessage takes that branch before any expansion.

Every other onError path is untouched. dynamicError and the delayed "delayDynErr" throw still use the raw error text, and emptySequence still returns an empty sequence, since the new call sits only inside the errorMessage branch. The pre-invoke route through createSequenceWithError(ctx) still passes the first stored error, and its message will be formatted from that error. The surrounding try/catch stays as it is. The new code does no I/O and should not throw for a non-null error, which createSequenceWithError always supplies.

One behavioural note belongs in the task: a configured message that happens to contain one of the four exact tokens will now be expanded. The tokens are uppercase and brace-delimited, so an accidental match in existing configurations is unlikely, and lowercase variants such as {code} are not recognised. I keep the match case-sensitive so the rule is simple to state.

The comment above resMsg now says that placeholders are filled from the current error. The comment about returning a string when no node is expected stays accurate.

Tests should pin down several cases. Each placeholder expands to the expected value. A template without braces comes back identical. An unknown token like {foo} and a trailing lone "{" are copied through. Adjacent tokens such as "{CODE}{FUNCTION}" expand independently. A detailed message containing "{CODE}" is not re-expanded when inserted through {MESSAGE}. With an empty or null errorMessage the detailed message is returned. For a node return type, the resulting XQSError keeps the original error code while carrying the expanded text.

@@ -36,6 +36,22 @@
   protected Vector m_preInvokeErrors = null ;
   protected String functionName = null ;
   protected boolean canRetry = false ;
+
+  /**
+   * Placeholders recognised in a configured errorMessage. When onError is
+   * "errorMessage", each placeholder is replaced by the matching value of the
+   * error being reported before the message is returned to the caller.
+   * Matching is case-sensitive; any other text is returned as configured.
+   */
+  public static final String MSG_TOKEN_FUNCTION = "{FUNCTION}" ;
+  public static final String MSG_TOKEN_QNAME = "{QNAME}" ;
+  public static final String MSG_TOKEN_CODE = "{CODE}" ;
+  public static final String MSG_TOKEN_MESSAGE = "{MESSAGE}" ;
+
+  private static final String[] MSG_TOKENS = 
+  {
+    MSG_TOKEN_FUNCTION, MSG_TOKEN_QNAME, MSG_TOKEN_CODE, MSG_TOKEN_MESSAGE
+  };
   
   protected XDSFunction() 
   {
@@ -98,6 +114,21 @@
   {
     return errorMessage;
   }
+
+  /**
+   * Returns the text that onError="errorMessage" reports for the given error.
+   * A configured errorMessage is used as a template and its placeholders are
+   * filled from the error. Without a configured errorMessage the error's own
+   * message is returned.
+   */
+  public String formatErrorMessage(XQSError error)
+  {
+    if (errorMessage == null || errorMessage.equals(""))
+    {
+      return error.getErrorMessage() ;
+    }
+    return expandErrorMessage(errorMessage, error) ;
+  }
   
   public OXMLSequence logError(OXMLFunctionContext ctx, int errorType, String errorCode) 
     throws XQException
@@ -227,8 +258,9 @@
         {
           OXMLSequenceType retType = getReturnType();
           OXMLItem item = ctx.createItem();       
-          // the message that need to be returned
-          String resMsg= (errorMessage != null && !errorMessage.equals(""))?errorMessage:error.getErrorMessage();
+          // the message that need to be returned; placeholders in a configured
+          // errorMessage are filled from this error
+          String resMsg= formatErrorMessage(error);
           // return message
           if (retType.isOfTypeIgnoreOccurence(OXMLSequenceType.NODE_ONE) ) 
           {
@@ -284,6 +316,75 @@
     }
   }
 
+  private String expandErrorMessage(String template, XQSError error)
+  {
+    // A template without an opening brace cannot hold a placeholder.
+    if (template.indexOf('{') < 0)
+    {
+      return template ;
+    }
+
+    int len = template.length() ;
+    StringBuffer buf = new StringBuffer(len + 64) ;
+    int i = 0 ;
+    while (i < len)
+    {
+      char c = template.charAt(i) ;
+      String token = null ;
+      if (c == '{')
+      {
+        token = matchMessageToken(template, i) ;
+      }
+      if (token == null)
+      {
+        buf.append(c) ;
+        i++ ;
+      }
+      else
+      {
+        // Substituted values are appended as they are and never expanded again.
+        buf.append(getMessageTokenValue(token, error)) ;
+        i += token.length() ;
+      }
+    }
+    return buf.toString() ;
+  }
+
+  private static String matchMessageToken(String template, int pos)
+  {
+    for (int t = 0; t < MSG_TOKENS.length; t++)
+    {
+      if (template.startsWith(MSG_TOKENS[t], pos))
+      {
+        return MSG_TOKENS[t] ;
+      }
+    }
+    return null ;
+  }
+
+  private String getMessageTokenValue(String token, XQSError error)
+  {
+    Object value = null ;
+    if (token.equals(MSG_TOKEN_FUNCTION))
+    {
+      value = getFunctionName() ;
+    }
+    else if (token.equals(MSG_TOKEN_QNAME))
+    {
+      value = error.getFunctionQName() ;
+    }
+    else if (token.equals(MSG_TOKEN_CODE))
+    {
+      value = error.getErrorCode() ;
+    }
+    else if (token.equals(MSG_TOKEN_MESSAGE))
+    {
+      value = error.getErrorMessage() ;
+    }
+    // A missing value leaves the placeholder empty.
+    return (value == null) ? "" : value.toString() ;
+  }
+
   protected String getNS(QN qn)
   {
     return XDSConfigConstants.makeQName(qn, prefixes).getNamespaceURI();
